In the staff ranking grid, the horizontal gap between neighbouring cells is narrower than the divider, while the gap below each row uses the full divider, so the spacing looks uneven. Both column gaps should equal the full divider, including when its pixel size does not divide evenly.

The binding picks `startDp` and `endDp` from `item.rankingNumber % 3`. The first column gets 0 and `divider / 2`, the middle column gets `divider / 4` on each side, and the last column gets `divider / 2` and 0. Each gap is the end of one cell plus the start of the next, so it comes to a half plus a quarter, which is only three quarters of the divider. The full divider goes below each cell, so the columns sit closer together than the rows. With an 8 px divider, both column gaps are 4 + 2 = 6 px. With 10 px, integer division gives 5 + 2 = 7 px.

The quarters are probably there because they take the same total from every cell: half a divider in each column. Simply raising the middle column to `divider / 2` per side would close the gap, but the middle cell would then lose a whole divider while the outer cells lose half. With three columns, the split that satisfies both goals is thirds: two thirds on the inner side of the outer cells and one third on each side of the middle cell. Every gap is then a full divider, and every cell gives up two thirds of one.

Rounding needs care, because computing both shares by division would lose a pixel for some sizes. I therefore take `divider / 3` as the small share and subtract it from the divider to get the large one, so the two always add up exactly. An 8 px divider gives 2 and 6, and a 10 px divider gives 3 and 7, so the gaps are 8 and 10 px. The cost is that the outer cells can be up to 2 px narrower than the middle one when the divider is not a multiple of 3, which I accept in exchange for exact gaps.

The column choice still depends on ranks starting at 1 and filling rows in order, and the outermost edges keep a margin of 0. The comments that quote pixel values have to follow the new numbers. A test should bind ranks 1, 2 and 3 and check that the end margin of each cell plus the start margin of the next equals the divider, ideally for a size that is not a multiple of 3.

@@ -75,25 +75,29 @@
                         // The cast needs the root to be laid out by a `GridLayoutManager`; under
                         // any other layout manager it throws `ClassCastException`.
                         layoutParams = (layoutParams as GridLayoutManager.LayoutParams).apply {
-                            // Split the divider between neighbouring cells of the three-column grid
+                            // Split the divider between neighbouring cells of the three-column grid.
+                            // Each gap joins one small and one large share, so it always adds up to
+                            // the full divider.
+                            val smallShare = divider / 3
+                            val largeShare = divider - smallShare
                             val startDp =
                                 when (item.rankingNumber % 3) {
                                     // Ranks that are multiples of 3 sit in the last column. With a
-                                    // divider of 8 px, rank 3 gets start 4 and end 0.
-                                    0 -> divider / 2
+                                    // divider of 8 px, rank 3 gets start 6 and end 0.
+                                    0 -> largeShare
                                     // A remainder of 1 marks the first column, so rank 1 with an 8
-                                    // px divider gets start 0 and end 4. This assumes ranking
+                                    // px divider gets start 0 and end 6. This assumes ranking
                                     // starts at 1 and fills rows in order.
                                     1 -> 0
-                                    else -> divider / 4
+                                    else -> smallShare
                                 }
-                            // Integer division rounds down, so a 10 px divider gives 5 and 2 px,
-                            // and the middle column gets 2 px on each side.
+                            // The large share takes the rounding remainder, so a 10 px divider gives
+                            // 7 and 3 px, and the middle column gets 3 px on each side.
                             val endDp =
                                 when (item.rankingNumber % 3) {
                                     0 -> 0
-                                    1 -> divider / 2
-                                    else -> divider / 4
+                                    1 -> largeShare
+                                    else -> smallShare
                                 }
 
                             // The top margin is always 0, and the full divider goes below each
